The handshake record case of the dispatcher (case 25) always sends an empty body. It creates a fresh buffer, writes nothing into it, and prefixes it with its length. There is no way to put any content into the record.

Callers should be able to supply a function that fills the record body before the length is taken. A body too large for the 24-bit length prefix should be refused with a clear error, not written with a truncated length.

Every existing dispatcher, including plain case-25 instances, must behave exactly as it does now. Passing a body function to any other case should be rejected.

Case 25 takes the packet it is invoked on, makes a new `kf.a_2` called `body`, and reads its length through `td.a_2.c(body)`. It then writes a three-byte length: one byte for bits 16–23 through `packet.R`, and a short for the low 16 bits through `packet.Y`. Finally it hands the packet and body to `td.a_2.h`. Nothing ever writes into `body` between its construction and the length read. The instance has no state except `caseId`, so there is nowhere to carry content in. The result is that every handshake record this case writes has the same empty body.

The natural way to carry content matches the other cases. Each one is a one-argument function, and this dispatcher is itself a `Function1`. So the body content should also arrive as a `Function1`: it receives the fresh `body` buffer and writes into it. It is stored in a final field set at construction, just as `caseId` is, so an instance keeps doing the same thing on every call.

I considered passing a prepared `kf.a_2` buffer instead of a writer. A single buffer would be consumed or shared across repeated invocations, though. A writer runs anew each time and fills a new body, which keeps the per-call behaviour the class already has.

The existing one-argument constructor stays and delegates with a null writer. A null writer means case 25 skips the writing step, so current callers keep sending an empty body byte for byte. The new two-argument constructor takes the writer. A writer only makes sense for case 25, so I reject a non-null writer paired with any other `caseId` with an `IllegalArgumentException`. Otherwise the writer would be silently ignored.

I name the case number once as a private constant and use it in that check. I also add a small static factory, `handshakeRecord`, which requires a non-null writer through the same `Intrinsics.checkNotNullParameter` the file already uses. Readers then don't have to know that 25 is the handshake case.

The second half of the feature is the length limit. The existing comment admits that lengths of 2^24 or more lose their top bits. `length >>> 16 & 0xff` keeps only bits 16–23, and the short keeps bits 0–15. That never mattered while the body was empty. Once callers can fill it, a large body becomes possible. It would be framed with a wrong prefix while the full body still followed, and the receiver would misread the stream.

So I read the length as a long, via `(long) td.a_2.c(body)`. The cast compiles whatever numeric type that call returns, just as the existing `(int)` cast does. I compare the length against 0xffffff and throw before anything touches `packet`. A rejected record therefore leaves the outgoing packet unchanged, and the writer's partial work stays in the discarded body. The comment about lost top bits becomes false, so I reword it to say such lengths are rejected above. I also update the header comment's description of case 25.

Two worked values show the difference. A body the writer fills to 70000 bytes (0x011170) gives a length of 70000 under both versions. Today that cannot happen because the body is empty, but with the new lines it writes byte 0x01, then short 0x1170, then the body, exactly as the comment describes.

A body of 16777216 bytes (0x1000000) is different. Under the present arithmetic it would be prefixed with byte 0x00 and short 0x0000, claiming a zero-length record. The new lines throw an `IllegalArgumentException` naming 16777216 bytes instead. The boundary 16777215 (0xffffff) is still accepted and written as 0xff, 0xffff.

Whatever the writer returns is ignored, since case 25 returns `Unit.INSTANCE` as before. The existing caller that builds a three-argument dispatcher from another package is unaffected, because it constructs `app.browse.LambdaDispatcher`, a different class from this one. Tests should pin down several things:
- A `new LambdaDispatcher(25)` still writes a zero length and an empty body.
- A writer's bytes appear after a correct prefix.
- A body of exactly 0xffffff bytes passes, and one byte more throws without writing to the packet.
- Passing a writer with, say, `caseId` 26 fails at construction.

@@ -4,8 +4,8 @@
  * identifier read from the argument. Cases 0, 2, 7, 11, 14, 17, 20 and 23 return a fixed number
  * per argument type (4, 3 or 5), whatever the argument holds. Cases 3–5, 8, 9, 12, 15, 18, 21 and
  * 24 build a new h0.c_2 without using their argument beyond the null check. Case 25 writes a
- * length-prefixed record, case 26 registers interceptors on a client, and the rest only return
- * Unit.
+ * length-prefixed record whose body is filled by an optional writer given at construction (empty
+ * without one), case 26 registers interceptors on a client, and the rest only return Unit.
  */
 package app.music.ui;
 
@@ -23,13 +23,44 @@
 import wd.Unit;
 
 public final class LambdaDispatcher implements Function1 {
+  /** The case that writes a length-prefixed handshake record. */
+  private static final int HANDSHAKE_RECORD_CASE = 25;
+
+  /** Largest body length the 24-bit prefix of case 25 can express. */
+  private static final long MAX_RECORD_LENGTH = 0xffffffL;
+
   /**
    * Set once by the constructor and final, so each instance runs the same case on every call.
    */
   public final int caseId;
 
+  /**
+   * Fills the body of the handshake record written by case 25, or null to send an empty body.
+   * Only case 25 reads it.
+   */
+  public final Function1 recordBodyWriter;
+
   public LambdaDispatcher(int caseId) {
+    this(caseId, null);
+  }
+
+  /**
+   * Case 25 runs recordBodyWriter on the fresh body before the length prefix is computed. Any
+   * other caseId must pass null.
+   */
+  public LambdaDispatcher(int caseId, Function1 recordBodyWriter) {
+    if (recordBodyWriter != null && caseId != HANDSHAKE_RECORD_CASE) {
+      throw new IllegalArgumentException(
+          "recordBodyWriter is only used by case " + HANDSHAKE_RECORD_CASE + ", not " + caseId);
+    }
     this.caseId = caseId;
+    this.recordBodyWriter = recordBodyWriter;
+  }
+
+  /** Returns a case-25 dispatcher whose record body is written by recordBodyWriter. */
+  public static LambdaDispatcher handshakeRecord(Function1 recordBodyWriter) {
+    Intrinsics.checkNotNullParameter(recordBodyWriter, "recordBodyWriter");
+    return new LambdaDispatcher(HANDSHAKE_RECORD_CASE, recordBodyWriter);
   }
 
   @Override
@@ -132,11 +163,22 @@
           kf.a_2 packet = (kf.a_2) it;
           Intrinsics.checkNotNullParameter(packet, "$this$sendHandshakeRecord");
           kf.a_2 body = new kf.a_2();
-          int length = (int) td.a_2.c(body);
+          Function1 bodyWriter = this.recordBodyWriter;
+          if (bodyWriter != null) {
+            bodyWriter.invoke(body);
+          }
+          long bodyLength = (long) td.a_2.c(body);
+          // Checked before anything reaches packet, so a rejected record leaves it untouched.
+          if (bodyLength > MAX_RECORD_LENGTH) {
+            throw new IllegalArgumentException(
+                "handshake record body of " + bodyLength + " bytes does not fit a 24-bit length");
+          }
+          int length = (int) bodyLength;
           // 24-bit length prefix followed by the body
           packet.R((byte) (length >>> 16 & 0xff));
           // The high byte goes out before the low 16 bits, so a length of 70000 (0x011170) is
-          // written as byte 0x01 then short 0x1170; lengths of 2^24 or more lose their top bits.
+          // written as byte 0x01 then short 0x1170; lengths of 2^24 or more are rejected above,
+          // since their top bits would be lost.
           packet.Y((short) (length & 0xffff));
           td.a_2.h(packet, body);
           return unit;
